Footer buttons in the order list can act on the wrong order. Each button reports the position its row had when the footer was bound. If rows above are later inserted or removed and the footer is not bound again, a tap on cancel, delete, confirm or pay sends a stale position.

A tap should report where the row is at that moment. If the row has no position then, the tap should report nothing. Labels, button order, looks and the hiding of an empty button row must stay the same, and addOperationView must keep working for anyone who calls it with a fixed position.

The footer's buttons are created in convert. For each set flag on the HandleOptionBean, convert calls addOperationView with a label, the ll_operation container and helper.adapterPosition. That last argument is evaluated during binding and arrives as a plain Int, and the click handler inside addOperationView closes over it. From then on the button reports that number, whatever happens to the row.

A RecyclerView does not bind a visible row again merely because its index has shifted. When an adapter announces that items above were inserted or removed, the holders below keep their views and only their positions change. The captured Int is then out of date while the button is still on screen. The actions here include deleting and cancelling an order, so a wrong index is not cosmetic: the listener probably uses it to look up the order it acts on.

Take a footer bound at position 5 with isCancel set. If three items above it are removed with a range notification, the row moves to position 2 without a new bind. Under the present lines a tap calls onOperationClick("取消订单", 5), which points at another row or past the end of the list. Under the new lines the handler asks the holder when the tap arrives, so the call is onOperationClick("取消订单", 2). Whether the order screen updates its list with range notifications or always refreshes everything still has to be checked, but the provider should be right in both cases.

The holder is the correct source because its adapterPosition follows the adapter's notifications, including those that have not been laid out yet. The alternative is to make the owner call notifyDataSetChanged after each change so that every footer is bound again. That would leave this class dependent on a rule it cannot enforce, and it would rebind rows whose content is unchanged. I prefer to fix the place where the number goes stale.

Reading the position late brings one new case. A holder can have no position at all, for instance after a full refresh has been announced but before the next layout, or once the holder has been recycled. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today the same tap would still send the position from bind time. Passing -1 on would be no better, since a listener that indexes a list with it would fail, so the handler in convert drops the tap. The user can tap again once the list has settled, which is safer than cancelling some other order. The comment on listener has to mention this, because a null listener is no longer the only reason for a tap to do nothing.

addOperationView is public and takes position as an Int, so its signature cannot express "ask later". I keep it exactly as callers know it: it still adds a button that reports the number it was given, even if that number is -1. The inflating and styling move into a private addOperationButton, which receives the tap action as a function. The public method passes an action with the fixed position, and convert passes one that reads the holder. Changing the Int parameter to a holder would be shorter, but it could break a caller elsewhere for no gain.

The name when expression stays as it is inside addOperationButton. The label still selects the look, so the buttons are drawn as before whichever way they were added. Putting the NO_POSITION check into the shared method would be tempting, but it would change what addOperationView does for a caller who passes -1, so the check belongs in convert's own action.

convert currently has four call sites, each repeating the same capture, and the four flags are also listed a second time in the condition that shows or hides the container. Four copies of the new tap handler would be easy to get wrong. I therefore collect the labels first, in offeredOperations, and let one loop add the buttons and wire the taps. The container's visibility then depends on whether that list is empty, so the row is hidden exactly when there is nothing to put in it.

The order in offeredOperations must match the present sequence of checks: cancel, delete, confirm, pay. For a bean with only isDelete and isPay set, the present lines make the container visible and append "删除订单" and then "去支付". The new lines produce a list with those two labels in that order, which gives the same visibility and the same buttons. With all four flags false the list is empty and the container is set to View.GONE, as it is now.

The labels deserve care because the raw text is what the listener receives. I copy the four strings character for character and carry the warning about renaming them over to offeredOperations, where convert's labels now live. The loop hands the same string to the button and to onOperationClick, so the two cannot drift apart.

For the rest of the program little changes. The order list adapter creates the provider with no arguments, registers it and fetches it back through getItemProvider(3) with a cast. The constructor, the listener property and the view type of 3 all stay, so that code compiles and behaves as before. The only new dependency is the import of RecyclerView, whose ViewHolder is already the base class of BaseViewHolder.

A test should bind a footer, remove rows above it with a range notification, tap a button without rebinding and expect the row's new position. A second should tap while the holder has no position and expect no call to the listener. A third should call addOperationView directly with a fixed number and expect exactly that number back. Finally, I would pin the label sequence for all four flags set, and the hidden container when none is set.

@@ -1,8 +1,8 @@
 /*
  * Node provider for view type 3 that draws an order's footer: goods total, paid total and a row of
  * action buttons built from the HandleOptionBean flags. Each set flag adds one inflated button
- * through addOperationView. Tapping a button hands its label and the row's adapter position to
- * listener, so the label strings here are what the listener has to match.
+ * through addOperationButton. Tapping a button hands its label and the adapter position the row
+ * has at that moment to listener, so the label strings here are what the listener has to match.
  */
 package com.app.sportydy.function.order.adapter.providers
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sportydy.R
 import com.app.sportydy.function.order.adapter.OnOrderActionListener
@@ -25,23 +26,29 @@
 class OrderOperationProvider : BaseNodeProvider() {
 
     /**
-     * Assigned by the owner; while null, taps on action buttons do nothing.
+     * Assigned by the owner; while null, taps on action buttons do nothing. A tap on a bound
+     * footer is also dropped when its row has no adapter position at that moment.
      */
     var listener : OnOrderActionListener? = null
 
     /**
      * The label picks the style: pay and confirm-completion get the highlighted C5385F6 look,
      * while delete, cancel and refund get the plain C505050 look. A label outside these five is
-     * still added, keeping the text and style the item_operation layout gives it.
+     * still added, keeping the text and style the item_operation layout gives it. A tap always
+     * reports the given position, even if the row has moved since.
      */
     fun addOperationView(name:String,parent: LinearLayout, position: Int){
+        addOperationButton(name, parent) { listener?.onOperationClick(name, position) }
+    }
+
+    /**
+     * Inflates one button, styles it by its label and appends it to parent. onTap decides what is
+     * reported to listener, so the position can be looked up as late as the tap itself.
+     */
+    private fun addOperationButton(name: String, parent: LinearLayout, onTap: () -> Unit) {
         val tempView = View.inflate(context, R.layout.item_operation, null)
         val operationName = tempView.findViewById<TextView>(R.id.tv_operation)
-        // The raw label, not a code, goes to the listener, so renaming a label here changes what
-        // the listener receives.
-        operationName.setOnClickListener {
-            listener?.onOperationClick(name, position)
-        }
+        operationName.setOnClickListener { onTap() }
         when (name) {
             "去支付" -> {
                 operationName.text = name
@@ -72,6 +79,28 @@
         parent.addView(tempView)
     }
 
+    /**
+     * Labels of the buttons the flags ask for, in the order they are appended: cancel, delete,
+     * confirm, pay. The raw label, not a code, goes to the listener, so renaming a label here
+     * changes what the listener receives.
+     */
+    private fun offeredOperations(option: HandleOptionBean): List<String> {
+        val names = mutableListOf<String>()
+        if (option.isCancel) {
+            names.add("取消订单")
+        }
+        if (option.isDelete) {
+            names.add("删除订单")
+        }
+        if (option.isConfirm) {
+            names.add("确认完成")
+        }
+        if (option.isPay) {
+            names.add("去支付")
+        }
+        return names
+    }
+
     override val itemViewType: Int
         get() = 3
     override val layoutId: Int
@@ -80,6 +109,7 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val childNode = data as HandleOptionBean
+        val operations = offeredOperations(childNode)
         // bottom view
         helper.getView<TextView>(R.id.tv_goods_price).text =
             "${CommonUtils.trimDecimalZeros("${childNode.goodsPrice}")}"
@@ -89,24 +119,16 @@
         // the previous order's buttons.
         rvRight.removeAllViews()
         // The container is hidden when no flag is set, so the footer shows no empty button row.
-        if (childNode.isCancel || childNode.isDelete || childNode.isPay || childNode.isConfirm)
-            rvRight.visibility = View.VISIBLE
-        else
-            rvRight.visibility = View.GONE
+        rvRight.visibility = if (operations.isEmpty()) View.GONE else View.VISIBLE
 
-        // These checks set the order in which buttons are appended: cancel, delete, confirm, pay.
-        if (childNode.isCancel){
-            // adapterPosition is read at bind time and captured by the button's click handler.
-            addOperationView("取消订单",rvRight,helper.adapterPosition)
-        }
-        if (childNode.isDelete){
-            addOperationView("删除订单",rvRight,helper.adapterPosition)
-        }
-        if (childNode.isConfirm){
-            addOperationView("确认完成",rvRight,helper.adapterPosition)
-        }
-        if (childNode.isPay){
-            addOperationView("去支付",rvRight,helper.adapterPosition)
+        for (name in operations) {
+            addOperationButton(name, rvRight) {
+                // Read at tap time: rows above may have come or gone since this footer was bound.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onOperationClick(name, position)
+                }
+            }
         }
     }
 }
